Copying a file can go wrong without anyone knowing. A copy that stops partway leaves a damaged file where a good one may have been, copying a file onto itself empties it, and the caller is told nothing. copyFile should put a file in place only when the copy is complete, leave the previous file alone on failure, keep a file copied onto itself intact, and tell its caller whether it succeeded. Existing calls must keep compiling. Reading a file should also release its handle on failure, and a failed close should not discard bytes already read.

copyFile opens the source, then opens the destination with a plain FileOutputStream on the final path, and then makes one transferTo call. Opening that output stream empties whatever was stored under the name, before a single new byte exists. From that moment until the transfer ends, the only thing at the target path is an incomplete file. Any failure in that window destroys the previous content and puts nothing usable in its place.

The second weakness is the transfer itself. transferTo returns the number of bytes it actually moved, and its contract allows that to be less than the number requested. The present code asks for input.size() bytes and ignores the answer. A short transfer raises no exception, so the method finishes normally with a truncated file. This is the worst case of all, because not even a stack trace appears.

The third is silence. The method is void and the catch block only prints, so a caller cannot tell success from failure. Two screens copy a picture to share.jpg and carry on afterwards, probably to hand that file to a share action. With today's signature they have no way to notice that the picture is missing or broken, short of inspecting the file themselves.

Take a source of 2,500,000 bytes where the single transferTo call moves 2,000,000. Today the target ends up with 2,000,000 bytes and nothing is reported. With a loop that advances by the returned count, the remaining 500,000 bytes are requested next. If a call makes no progress at all, the loop throws an IOException naming the position and the expected size, and the copy counts as failed.

I also cap each request at 1024 * 1024 bytes. For the same file with full transfers, that means calls of 1,048,576, 1,048,576 and 402,848 bytes. Asking for everything at once would also work inside a loop, but some channel implementations probably map or buffer the requested range, and a bounded request keeps that small on a phone. An empty source has size 0, so the loop body never runs and the result is a valid empty copy, as it is now.

A different case is a source that already is the target, for example a 48,000-byte share.jpg copied into its own directory as share.jpg. Today the input stream opens, the output stream then truncates the same file, input.size() is 0, and the picture is gone. I compare canonical paths after the source has been opened and return true straight away. Checking after the open matters: a missing file copied onto itself must still fail, not report success.

To protect the previous file, I write into a temporary file in the target directory and rename it over the target only when the data is complete. It has to be the same directory, because a rename across file systems fails. The alternative of deleting the broken target in the catch block is simpler, but it only removes the damage; the old content has been lost by then. The price is that both versions briefly occupy space together, which I accept.

For the temporary name I considered the target name with a fixed suffix. Two copies to the same target would then write into one file, and a source that happened to carry that name would be truncated. File.createTempFile gives each copy its own file and never picks an existing one. The drawback is that a process killed in the middle leaves a stray .part file behind, but that is rare and harmless compared with a broken target.

Closing needs care as well. A write error can surface when the output is closed, so the output channel and stream have to be closed before the rename, inside the try, where an exception makes the copy fail. The finally block closes them again, which has no effect on a closed handle. If I relied on the finally block alone, a failed close would be printed after the unfinished file had already replaced the good one.

The existing finally block has a flaw of its own: all four close calls share one try, so if closing the output channel throws, the other three are skipped. A small helper that takes any number of Closeable handles, skips nulls and guards each close separately fixes that. It still prints the stack trace, in line with how errors are treated here, and it keeps the order of channels before streams.

readFileBytes has the related problem. Its stream is closed only after the read loop finishes, so an IOException from read jumps to the catch and the handle stays open until the stream is collected. Moving the close into a finally block with the same helper solves it. One result shifts slightly: if only the close fails, today the method returns null although every byte was read, while afterwards it returns those bytes. A missing file or a failed read still gives null.

Changing the return type from void to boolean is compatible in source, since callers that use the method as a statement simply ignore the value. The app is presumably built as a whole, so the changed method descriptor should not matter. I keep catching Exception instead of letting failures escape, because those callers are not prepared for a throw. A null targetDir still throws, since the directory object is created before the try.

A few failure paths deserve a walk-through. If the directory cannot be created, creating the temporary file throws and the result is false. If the target name belongs to an existing directory, the rename is refused, which becomes an IOException and false. If the card fills up, the write throws, the temporary file is deleted and the former target remains as it was. I do not force data to the medium, so sudden power loss is not covered; that would cost time on every copy.

Tests should pin down the outcomes, not the mechanism. A copy larger than one chunk must match its source byte for byte and return true, and so must an empty file. A missing source must return false and leave an existing target's bytes unchanged. A file copied onto itself must keep its content. After both success and failure, no .part file should remain in the directory. For reading, an ordinary file, an empty one and a missing one should give its bytes, a zero-length array and null.

@@ -4,7 +4,8 @@
  * file copy and read, a running-task check, MD5 hex digests and HTML entity replacement. The
  * methods share no state; getSdcardDirWithSlash depends on isSdCardMounted. Most of them catch
  * their own exceptions, print the stack trace and return a fallback such as "", null or a digest
- * of zeros instead of throwing.
+ * of zeros instead of throwing. copyFile returns false in that case, and it replaces its target only
+ * once a complete copy exists.
  */
 package com.belbenex.travel.util;
 
@@ -22,6 +23,7 @@
 import com.belbenex.travel.receiver.IntentActions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +38,17 @@
  * 公用方法-->AppUtils
  */
 public final class AppUtils {
+
+    /**
+     * 拷贝时临时文件的前缀和后缀
+     */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 每次通道传输的最大字节数
+     */
+    private static final int COPY_CHUNK_BYTES = 1024 * 1024;
 
     /**
      * 0:mobile 1:wifi -1:none
@@ -133,9 +146,13 @@
     
     
     /**
-     * 拷贝保存sd卡文件
-     */
-	public static void copyFile(File oldFile, String targetDir, String newName) {
+     * 拷贝保存sd卡文件，先写入临时文件，写完整后再替换目标文件
+     * @param oldFile
+     * @param targetDir
+     * @param newName
+     * @return true:目标文件内容完整 false:拷贝失败，原有的目标文件保持不变
+     */
+	public static boolean copyFile(File oldFile, String targetDir, String newName) {
         // Missing directories, parents included, are created first because FileOutputStream cannot
         // create them; the mkdirs result is not checked.
         File dir = new File(targetDir);
@@ -147,34 +164,105 @@
         FileOutputStream dest = null;
         FileChannel input = null;
         FileChannel output = null;
+        File target = new File(targetDir + "/" + newName);
+        // Stays null until the temporary file has been created, so the cleanup below never
+        // touches a file that this call does not own.
+        File part = null;
+        boolean copied = false;
         try {
             source = new FileInputStream(oldFile);
-            // An existing file with this name is overwritten.
-            dest = new FileOutputStream(targetDir + "/" + newName);
+            // A file copied onto itself is already in place. The check comes after the open, so a
+            // missing source still fails.
+            if (isSameFile(oldFile, target)) {
+                return true;
+            }
+            // The temporary file lives in the target directory, because a rename only works
+            // within one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            dest = new FileOutputStream(part);
             input = source.getChannel();
             output = dest.getChannel();
-            // The channel transfer starts at position 0 and asks for the source's full size.
-            input.transferTo(0, input.size(), output);
+            transferAll(input, output);
+            // Closed here and not only in the finally block: an error while closing must stop the
+            // copy before the target is replaced.
+            output.close();
+            dest.close();
+            // An existing file with this name is replaced.
+            moveIntoPlace(part, target);
+            copied = true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no signal that the copy failed.
+            // The failure is printed here; the caller learns of it from the false result.
             e.printStackTrace();
         } finally {
-            // Each handle is null-checked because an exception can occur before it is assigned;
-            // the channels are closed before their streams.
-            try {
-                if (output != null) 
-                    output.close();
-                if (input != null) 
-                    input.close();
-                if (dest != null) 
-                    dest.close();
-                if (source != null) 
-                    source.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The channels are closed before their streams; closing a handle twice has no effect.
+            closeAll(output, input, dest, source);
+            // An unfinished temporary file is useless, so it does not stay on the card.
+            if (!copied && part != null) {
+                part.delete();
             }
         }
+        return copied;
     }
+
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		// Canonical paths resolve "..", doubled slashes and links, which plain paths do not.
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
+	}
+
+
+    /**
+     * 把input的全部内容写入output，无法写完时抛出异常
+     */
+	private static void transferAll(FileChannel input, FileChannel output) throws IOException {
+		long size = input.size();
+		long position = 0;
+		// transferTo may move fewer bytes than requested, so the position advances by the returned
+		// count and the rest is requested again.
+		while(position < size){
+			long count = Math.min(size - position, COPY_CHUNK_BYTES);
+			long moved = input.transferTo(position, count, output);
+			// No progress before the end, for example because the source was cut short meanwhile;
+			// trying again could loop forever.
+			if(moved <= 0){
+				throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+			}
+			position += moved;
+		}
+	}
+
+
+    /**
+     * 用写完整的临时文件替换目标文件
+     */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		// renameTo reports failure only through its result, so it is turned into an exception.
+		if(!part.renameTo(target)){
+			throw new IOException("cannot rename " + part + " to " + target);
+		}
+	}
+
+
+    /**
+     * 依次关闭所有句柄，忽略null
+     */
+	private static void closeAll(Closeable ...handles){
+		for(int i=0;i<handles.length;i++){
+			// A handle is null when an exception occurred before it was assigned.
+			if(handles[i] == null){
+				continue;
+			}
+			// Each close has its own try, so one failure does not leave the others open.
+			try{
+				handles[i].close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
     
     
     
@@ -274,10 +362,12 @@
 		// Stays null if the file is missing or a read fails, so callers must null-check; an empty
 		// file yields a zero-length array.
 		byte[] buffer = null;
+		// Declared outside the try so that the finally block can close it after a failed read.
+		FileInputStream fis = null;
 		try{
 			int length = 0;
 			File fi = new File(filePath);
-			FileInputStream fis = new FileInputStream(fi);			
+			fis = new FileInputStream(fi);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 			byte[] chunk = new byte[1000];
 			// read returns the number of bytes it filled, or -1 at end of file; writing only that
@@ -285,15 +375,15 @@
 			while((length = fis.read(chunk)) != -1){
 				bos.write(chunk, 0, length);
 			}
-			fis.close();
-			bos.close();
-			// toByteArray still works after close, because closing a ByteArrayOutputStream has no
-			// effect.
+			// bos only holds memory and needs no closing. The result is set before fis is closed,
+			// so a failing close does not discard the bytes.
 			buffer = bos.toByteArray();
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 		}catch(IOException e){
 			e.printStackTrace();
+		}finally{
+			closeAll(fis);
 		}
 		
 		return buffer;
